Action kind 17 of DetailActionLambda is meant to end source loading only when the search has found nothing. Today it can also end loading when a result does exist: if a video is added to searchVideos while the action is running, sourceLoadingState is still set to false, although the list is no longer empty. Please make kind 17 reliable under concurrent updates of uiState, so that loading ends only if the list is empty in the state being replaced. In every other situation kind 17, and all the other kinds, should behave exactly as they do now.

Kind 17 is a conditional version of kind 16. Both set sourceLoadingState to false through a loop that reads uiState.value, copies it and calls compareAndSet, but kind 17 should do so only when searchVideos is empty. The condition is where it goes wrong. The present code evaluates viewModel.uiState.value.searchVideos.isEmpty() once, before the loop starts, and the loop then reads uiState.value again into prev. These are two separate reads, and nothing ties the first one to the state that is finally replaced.

The compareAndSet call does not close that gap. It guarantees that the state did not change between reading prev and swapping in the copy, so no concurrent update is lost. It says nothing about whether prev still satisfies the condition checked earlier. A retry has the same weakness: if the swap fails because another writer got in first, the loop picks up the newer state and clears the flag on it without looking at searchVideos again. The failed swap is the very sign that something changed, and the present code ignores what that change was.

Take a state with an empty searchVideos and sourceLoadingState true. Kind 17 runs its check and gets true. Before the loop reads prev, another writer adds one video, so the state now holds one video and sourceLoadingState is still true. Under the present lines the loop reads that newer state, the swap succeeds, and the outcome is one video with sourceLoadingState false. Under the new lines the list is examined on prev itself, which holds one video, so the function returns and the outcome is one video with sourceLoadingState true. That is also what kind 17 gives today when the video arrives just before the action starts.

The second example is a late arrival. The loop has already read prev with an empty list, and the video is added just before compareAndSet. The swap fails in both versions. The present loop goes round, reads the state with one video and sets the flag to false anyway. The new loop goes round too, but it finds the list non-empty and leaves the state alone. When nobody interferes, both versions turn an empty list with loading true into an empty list with loading false, so the ordinary case does not change.

The fix is therefore to evaluate the condition inside the loop, on the same prev that is passed to compareAndSet. Once that is done, the loops of kinds 16 and 17 differ by a single line, so I put them in one private function, endSourceLoading, with a Boolean parameter that says whether found results should block the change. Kind 16 passes false and keeps its unconditional behaviour, and kind 17 passes true. Sharing the loop also means that the condition cannot easily drift back outside it. I leave kind 15 as it is, because it overwrites searchVideos and sourceLoadingState whatever they held before, so it has no condition that could go stale.

I considered keeping the check in front of the loop and adding a second one after the swap to turn loading back on. That would let observers see a false value for a moment, and it could overwrite a legitimate end of loading made by someone else in between. A lock around the action would only help if every other writer of uiState took the same lock, and this class cannot enforce that. The compareAndSet loop is already the way this code handles contention, so extending it to cover the condition is the smallest step that is actually correct.

The opposite interleaving deserves a look as well. Suppose kind 17 reads a state with one video, and kind 15 then empties the list and sets loading to true. Kind 17 does nothing, both today and afterwards, which is the same as if it had run entirely before the new search began. A state with an empty list whose flag is already false is harmless too: the copy equals prev, so the swap changes nothing.

Callers need no change. The constructor and invoke keep their signatures, and the callers I know of that pass a literal kind on the same line use values such as 3, 4 and 9 to 12, none of which touch this logic. Where kind 17 is created still has to be checked, but it is probably a completion callback of the source search, which is exactly the moment when a last result may still be arriving.

A test should pin down the interleaving rather than hope to hit it with threads. The useful set-up is a uiState whose first compareAndSet is preceded by an update that adds a video; after kind 17 runs, the video must be present and sourceLoadingState must still be true. Whether DetailViewModel allows such a set-up has to be checked. Next to it belong the quiet cases: kind 17 with an empty list ends loading, kind 17 with one video leaves the state untouched, and kind 16 ends loading in both.

@@ -2,6 +2,8 @@
  * Runs one detail-screen action, chosen by the integer kind it was built with, whenever the object
  * is called as a plain function. Most kinds go to dispatch. That either sends an event object to
  * DetailViewModel.handleEvent, sets the view model's loading flag or rewrites uiState directly.
+ * Others may change uiState in the meantime, so a rewrite, and any condition it depends on, has to
+ * be worked out from the same state value that compareAndSet then replaces.
  */
 package app.ui.detail
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Runs the kinds that act on the view model itself. Kind 17 is the only conditional one: it
+     * leaves uiState untouched when search results are present.
+     */
     private fun dispatch() {
         // SearchDevice is used as a single object, so kinds 3 and 4 send the very same event.
         val searchDialogFilter = SearchDevice
@@ -62,18 +68,10 @@
                 if (viewModel.uiState.compareAndSet(prev, prev.copy(searchVideos = emptyList(), sourceLoadingState = true))) break
             }
             // Ends source loading but keeps whatever results were found.
-            16 -> while (true) {
-                val prev = viewModel.uiState.value
-                if (viewModel.uiState.compareAndSet(prev, prev.copy(sourceLoadingState = false))) break
-            }
-            // Ends loading only when no search results were collected. Existing results are left
-            // visible.
-            17 -> if (viewModel.uiState.value.searchVideos.isEmpty()) {
-                while (true) {
-                    val prev = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(prev, prev.copy(sourceLoadingState = false))) break
-                }
-            }
+            16 -> endSourceLoading(onlyIfNoneFound = false)
+            // Ends loading only when no search results were collected, counting those that arrive
+            // while this action runs. Existing results are left visible.
+            17 -> endSourceLoading(onlyIfNoneFound = true)
             // Kinds 19, 21 and 22 clear loading as 13 does, and so does 23, which falls to else.
             // Only 20 sets loading.
             19 -> viewModel.setLoading(false)
@@ -83,4 +81,19 @@
             else -> viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Sets sourceLoadingState to false and keeps the rest of the state, retrying when another
+     * update gets in between. With [onlyIfNoneFound] the state is left as it is once searchVideos
+     * holds a result.
+     */
+    private fun endSourceLoading(onlyIfNoneFound: Boolean) {
+        while (true) {
+            val prev = viewModel.uiState.value
+            // Checked on prev in every round: a failed swap may mean that a result has just been
+            // added, and an earlier check would not know about it.
+            if (onlyIfNoneFound && prev.searchVideos.isNotEmpty()) return
+            if (viewModel.uiState.compareAndSet(prev, prev.copy(sourceLoadingState = false))) return
+        }
+    }
 }
